Once an input with several cameras has its clips, the user can only re-record them one at a time. Tapping a thumbnail redoes that slot, and the chooser redoes the first slot as soon as it has a clip. Someone who wants to start over must go through every slot separately, which is tedious and makes a consistent set of takes hard to get. Let the user redo the whole recording in one go from the thumbnail strip's title, with the same popup step that a thumbnail has. Single-slot replacement and first-time recording must keep working as they do now.

The recorder is opened with a position, and the position decides what gets recorded. The chooser's click listener asks for -1 while the first entry of videoList is empty or absent, and for 0 once that entry has a path. A thumbnail asks for its own index. So after the first clip exists, every route I can follow from a tap carries a slot index, and a slot index always means a recording of one clip.

Take three cameras with videoList holding a.mp4, b.mp4 and c.mp4. Under the present lines a tap on the chooser ends in requestPermissions(0), and a tap on the third thumbnail, after the popup, ends in requestPermissions(2). Nothing yields -1 any more, because the first path is not empty. To replace all three clips the user has to go through the popup and the recorder three times.

It is tempting to send -1 from a new place and stop there, but that is not a fresh start. In openRecorder the branch for -1 reads inputBean.selectData and hands it to the recorder along with the bean. With the three clips stored, the recorder would receive a selection that already describes them. It probably uses that to restore or continue the recording, which is the opposite of what the user wants here.

That leaves a third intent beside "this slot" and "all slots with what we have": all slots with nothing carried over. I give it a position value of its own, RECORD_ALL_AGAIN at -2, and name the existing -1 RECORD_ALL. Both are negative, so they cannot collide with a slot index. Having the names side by side also makes it clear that they differ only in the selection that goes along.

The alternative is to clear inputBean.selectData before opening the recorder with -1. I reject it because the user can back out of the recorder or refuse a permission, and the old clips would then be lost for nothing. Passing no selection as an argument leaves the stored one alone, since openRecorder only reads it. The three existing clips stay in place for as long as no new recording comes back.

The recorder already copes with a missing selection. The safe cast gives null when nothing is stored, so the very first recording starts exactly that way, with the whole inputBean and a null record. Redoing everything uses the same call with the same arguments, and I expect the result to come back in the same form as a first recording. For that reason I add no separate path for the result.

One point still has to be checked: inputBean is passed as it is, so it still carries its selectData. The slot branch already builds its own EffectRecordData and passes it beside a clone of the bean, which suggests that the recorder goes by the separate argument. If it does look into the bean as well, the fresh start would need a bean without the selection.

The condition at the top of openRecorder has to change with this. It reads position != -1 today, so -2 would count as a slot. The code would then prepare a one-slot record with a replaceIndex of -2 and look for a camera at that index. With position >= 0 only real indexes take the slot branch, and both negative values fall through to the branch that covers every camera. For 0, 1, 2 and -1 the outcome of the condition is what it is now.

For the tap target I use replaceTextView, the strip's own title. It shows the input's title, formatted with the number of paths when it contains %d, so it speaks for the whole set, while each thumbnail speaks for one clip. It has a text but no click listener in the lines that set it up. Using it needs no new layout or wording. It sits inside multiCameraLayout, which starts out hidden, so first-time recording is not affected.

A stray tap on a title should not throw the user straight into the camera, so the title goes through the RecordPopupWindow that the thumbnails use. The popup code now sits inside the adapter's item listener. I move it into showRecordPopup, which takes an anchor view and a position, and both taps call it. The thumbnail's behaviour is unchanged: the popup appears on the tapped view, and its root click requests permissions for that position and then reports the event.

The context for the popup now comes from the anchor instead of the recycler view. For a thumbnail these should be equivalent, since items are normally inflated with their parent's context. What deserves a look on a device is where the popup lands when it is anchored to a line of text, because it was probably designed around a thumbnail. That is a matter of appearance and does not affect what gets recorded.

Redoing everything reports the same popup event with the same key2 value as a thumbnail tap, and opening the recorder reports its usual launch event. The statistics therefore do not tell the two kinds of popup click apart. I leave it that way on purpose: a new value only means something once the receiving side knows about it, and the user's need does not depend on it.

With the three clips from before, the new lines give this. The title opens the popup, its click calls requestPermissions(-2), and after the grant openRecorder takes the second branch with a null record and the full bean. The third thumbnail still leads to position 2 and a one-slot record. With an empty first path the chooser still sends -1 and passes whatever selection is stored. The convert task reads the component's video list through getVideoList, and that accessor needs no change.

A test should pin down which arguments reach the recorder. With a stored selection, -2 has to give a null record and the untouched bean, -1 has to give the stored record, and 1 has to give a record whose replaceIndex is 1. A second check should open the recorder with -2, return without a result, and confirm that the old selection is still there. The comments on the listener and on openRecorder describe -1 in terms that no longer cover every case, so I bring them, and the file's opening summary, in line.

@@ -3,7 +3,8 @@
  * resulting video paths and first-frame paths. bindData fills videoList and firstFrameList from
  * saved selectData, or with one empty string per camera slot, and validate fails while any video
  * entry is empty. setFragment wires the title and chooser to a permission request. With more than
- * one camera it also builds a horizontal thumbnail strip whose items re-record a single slot.
+ * one camera it also builds a horizontal thumbnail strip whose items re-record a single slot and
+ * whose title re-records every slot from scratch.
  * onActivityResult either takes the whole recording or merges one replaced slot into selectData,
  * then refreshes the views, stores the data and calls runChain.
  */
@@ -63,24 +64,25 @@
     private var chooseView: ImageView? = null
     private var multiCameraLayout: View? = null
     /**
-     * Position -1 records every slot from scratch; position 0 replaces slot 0 once its first path
-     * is non-empty. An empty videoList records every slot from scratch.
+     * Records every slot while the first path is empty or videoList has no entry. Once slot 0 has
+     * a path it replaces that slot only; redoing every slot is offered by the strip's title.
      */
     private val itemClickListener = View.OnClickListener {
         if (!videoList.getOrNull(0).isNullOrEmpty()) {
             requestPermissions(0)
         } else {
-            requestPermissions(-1)
+            requestPermissions(RECORD_ALL)
         }
     }
     /**
      * For a slot position it starts the recorder with a one-slot EffectRecordData (replaceIndex =
      * position, one duration) and a cloned bean whose camera list holds only that slot's
-     * CameraInfo, with shadow turned off. For -1 it passes the whole inputBean and the current
-     * selection. Either way a launch event is reported afterwards.
+     * CameraInfo, with shadow turned off. For RECORD_ALL it passes the whole inputBean and the
+     * current selection. For RECORD_ALL_AGAIN it passes the whole inputBean and no selection, so
+     * that the recorder starts over. In every case a launch event is reported afterwards.
      */
     private fun openRecorder(position: Int) {
-        if (position != -1) {
+        if (position >= 0) {
             val recordData = EffectRecordData()
             recordData.index = 0
             recordData.state = 0
@@ -107,7 +109,13 @@
             EffectRecordActivity.start(fragment, requestCode, resDir, bean, recordData, "4")
         } else {
 
-            val recordData = inputBean.selectData as? EffectRecordData
+            // Redoing everything hands over no selection, just like the very first recording. The
+            // stored selection is left alone here, so backing out of the recorder keeps the clips.
+            val recordData = if (position == RECORD_ALL_AGAIN) {
+                null
+            } else {
+                inputBean.selectData as? EffectRecordData
+            }
             EffectRecordActivity.start(fragment, requestCode, resDir, inputBean, recordData, "4")
         }
         val hiidoProperty = Property()
@@ -199,6 +207,10 @@
             } else {
                 replaceTextView?.text = inputBean.title
             }
+            // The strip's title stands for the whole recording, so it offers to redo every slot.
+            replaceTextView?.setOnClickListener {
+                showRecordPopup(it, RECORD_ALL_AGAIN)
+            }
             multiCameraRecycler = multiCameraLayout?.findViewById(R.id.multi_camera_recyclerview)
             multiCameraRecycler?.run {
                 layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -206,19 +218,7 @@
                     // Tapping a thumbnail opens a popup. Its root click requests permissions for
                     // that slot, which leads to openRecorder(position) and a one-slot replacement.
                     setOnItemClickListener { _, view, position ->
-                        RecordPopupWindow(this@run.context, view).apply {
-                            setListener(object : RecordPopupWindow.ClickListener {
-                                override fun onRootClick() {
-                                    requestPermissions(position)
-                                    val hiidoProperty = Property()
-                                    hiidoProperty.putString("key1", bindKey)
-                                    hiidoProperty.putString("key2", "4")
-                                    HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13603", "0007", hiidoProperty)
-
-                                }
-
-                            })
-                        }
+                        showRecordPopup(view, position)
                     }
                 }
                 adapter = multiCameraAdapter
@@ -235,8 +235,28 @@
         }
     }
     /**
+     * Shows the re-record popup on anchor. Its root click requests permissions for position, which
+     * is a slot index for a thumbnail and RECORD_ALL_AGAIN for the strip's title, and then reports
+     * the click.
+     */
+    private fun showRecordPopup(anchor: View, position: Int) {
+        RecordPopupWindow(anchor.context, anchor).apply {
+            setListener(object : RecordPopupWindow.ClickListener {
+                override fun onRootClick() {
+                    requestPermissions(position)
+                    val hiidoProperty = Property()
+                    hiidoProperty.putString("key1", bindKey)
+                    hiidoProperty.putString("key2", "4")
+                    HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13603", "0007", hiidoProperty)
+                }
+            })
+        }
+    }
+
+    /**
      * Requests camera, audio and storage permissions. Only when all four are granted is the event
-     * reported and the recorder opened for position.
+     * reported and the recorder opened for position, which is a slot index, RECORD_ALL or
+     * RECORD_ALL_AGAIN.
      */
     private fun requestPermissions(position: Int) {
         val permissions = arrayOf(
@@ -382,6 +402,22 @@
         }
         return false
     }
+
+    /**
+     * Positions that stand for all cameras instead of one slot. They are negative so that they
+     * never collide with a slot index.
+     */
+    private companion object {
+        /**
+         * Records every slot and hands the current selection, if any, to the recorder.
+         */
+        const val RECORD_ALL = -1
+        /**
+         * Records every slot again without handing over the current selection.
+         */
+        const val RECORD_ALL_AGAIN = -2
+    }
+
     override fun initEvents(context: Context) {
 
     }
